When the user's application list fails to load, the screen gives no sign of it. The loading view just disappears, and the user cannot tell an empty list from a lost connection or a server error. The same happens when the server answers with an empty body, and a pull-to-refresh in progress may then never finish. The list should give a short message in these cases, with different wording for a lost connection and a server error.

Both outcomes of a request end in the shared responseHandler. onFailure removes the loading view, clears the pull-to-refresh state and calls onPTRRefreshComplete. It says nothing to the user. onSuccess removes the loading view and calls onTaskComplete only when the parsed response and its list are both non-null. parseResponse returns null for a null body, so an empty reply lands in onSuccess with nothing to show. That branch never calls setPullToRefreshing(false) or onPTRRefreshComplete, so a pull that triggered the request is probably left spinning. Nothing in the handler tells the user why no items came.

I want a short, non-blocking message. A Toast through the fragment's existing mContext fits, because it leaves the current items and layout alone. An empty or error view would need layout resources and base-class behaviour that I would rather not depend on here. The message logic lives in one small private method on the anonymous handler. onFailure and the empty-reply branch of onSuccess share it, and the method checks isAdded() so that a reply arriving after the fragment is detached does not use a stale context. The strings are written inline in Chinese, matching the Chinese comments already in this file. I add the import for android.widget.Toast.

onFailure picks the wording from statusCode. With the async HTTP client, a request that never got a response probably reports status 0, so 0 means a connection problem. Any other code is a server error and the code is shown. For the empty-reply case I do not reuse the status code, because a 200 inside an error message would confuse the user. That branch gets its own wording and also ends the pull-to-refresh the way onFailure already does. A test should pin down that a list already shown keeps its items after a failure, that a null list ends the refresh state, and that no message appears once the fragment is detached.

Example values. If the request times out, today the loading view vanishes silently. With the change, statusCode is 0 and the user sees "网络连接失败，请检查网络后重试". A 500 reply today also vanishes silently. It will show "加载申请列表失败（500）". A 200 reply with an empty body today leaves any pull-to-refresh running and shows nothing. It will end the refresh and show "服务器未返回数据".

Some behaviour does not change. A successful reply with a list still goes straight to onTaskComplete with the list and total count. Failures still leave the existing items in place. The request URL, its parameters and the parsing stay as they are, so nothing the server relies on moves.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralbera.storewalker.R;
@@ -147,20 +148,44 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 MyApprovalResponse response) {
-            // Failure leaves the current items in place and ends any pull-to-refresh in progress.
+            // Failure leaves the current items in place, ends any pull-to-refresh in progress and
+            // tells the user why nothing was loaded.
             removeLoadingEmptyView();
             setPullToRefreshing(false);
             onPTRRefreshComplete();
+
+            // Status 0 means no response arrived at all, so the connection is the likely cause.
+            if (statusCode == 0) {
+                showLoadFailedMessage("网络连接失败，请检查网络后重试");
+            } else {
+                showLoadFailedMessage("加载申请列表失败（" + statusCode + "）");
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyApprovalResponse response) {
             removeLoadingEmptyView();
 
-            // A null response or null list adds nothing to the list.
+            // A null response or null list adds nothing to the list; the refresh still ends and
+            // the user is told that the server sent no data.
             if (response != null && response.getList() != null) {
                 onTaskComplete(response.getList(), response.getTotalNum());
-            }
+            } else {
+                setPullToRefreshing(false);
+                onPTRRefreshComplete();
+                showLoadFailedMessage("服务器未返回数据");
+            }
+        }
+
+        /**
+         * Shows a short hint; skipped once the fragment is no longer attached.
+         */
+        private void showLoadFailedMessage(String message) {
+            if (!isAdded() || mContext == null) {
+                return;
+            }
+
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
